The screen helper reports a single navigation bar height, and that number is the same whichever way the device is held. In landscape many phones move the bar to the left or right edge, and larger devices may use a different height for it. A screen that pads its bottom by today's value in landscape can therefore leave an empty strip below and still run under the bar at the side. Let screens ask how much space the bar takes at the bottom and at the side in the current orientation. Everything existing callers get today must stay as it is.

The present getNavigationBarHeight reads one framework dimension, navigation_bar_height, and returns it without looking at the orientation. That is a correct answer to a narrow question: how tall the bar is when it lies along the bottom in its normal position. It says nothing about where the bar is, and a caller has no way of learning that from this helper. The orientation itself is available through getScreenMode, but nothing connects it with the bar.

That gap matters for a reading app, where landscape is an ordinary way to hold the device. On many phones the bar turns with the hardware and ends up on a short edge, which in landscape is the left or the right. On larger devices it usually stays at the bottom, and the framework has a separate dimension, navigation_bar_height_landscape, for that case. The side strip has its own dimension too, navigation_bar_width. None of these is consulted today.

The tempting fix is to make getNavigationBarHeight itself follow the orientation. I decide against it. The paragraph comment list builds a rectangle from that value after asking hasNavigationBar, and the reader menu manager branches on isNavigationBarShowing, which needs the height to be above zero. If the height became 0 whenever the bar sits at the side, that check would turn false in landscape even though a bar is there. So the old method keeps its meaning, and I only give it a comment saying that it ignores rotation.

Instead I add two sizes and one question. getNavigationBarBottomInset gives the pixels taken at the bottom, getNavigationBarSideInset gives the pixels taken at a side, and isNavigationBarOnSide tells which case applies. At most one of the two sizes is non-zero at any moment, because the bottom one returns 0 when the bar is on the side and the side one returns 0 when it is not. A screen can apply both as padding without branching on orientation itself.

Deciding the position needs more than landscape alone. The framework has a flag, config_navBarCanMove, that says whether the bar leaves the bottom at all, and I trust it where the device defines it. It also covers a setup where the system keeps the bar at the bottom of a phone, provided the device sets the flag accordingly. Where the flag is missing, I fall back to isTablet: a device that is not a tablet is assumed to move its bar. That is a guess about older devices, but a reasonable one.

Take a phone in landscape with navigation_bar_height at 144 pixels, navigation_bar_width at 126 and the move flag set to true. Under the present lines the only number on offer is 144, and a screen that pads its bottom by it loses 144 pixels of height while the bar still covers 126 pixels at one side. Under the new lines the bottom inset is 0 and the side inset is 126. Turned back to portrait, the bottom inset is 144 and the side inset is 0.

Take next a tablet in landscape with navigation_bar_height at 96, navigation_bar_height_landscape at 80 and no move flag. Today the answer is 96, which is 16 pixels too many. With the new lines isNavigationBarOnSide is false because isTablet is true, so the bottom inset is 80 and the side inset is 0. getNavigationBarHeight still returns 96 for that device, as its existing callers expect.

Missing dimensions need some care. The existing lookup gives 0 for an undefined name, and a 0 for a bar that really shows would be a silent layout fault. I therefore add a form of systemDimen that takes a second name and uses it only when the first is not defined. Both orientation-specific dimensions fall back to navigation_bar_height. A dimension that is defined as 0 stays 0, because the device has said so, and only an absent name triggers the fallback.

The flag lookup now has two users, hasNavigationBar and the position check, so I pull it into a small systemBool helper. It returns null when the name is undefined, since each user has a different answer for that case. I prefer this to passing a default value in, because hasNavigationBar would then have to ask ViewConfiguration about the menu key even when the flag is defined. With null as the signal, the menu key is still consulted only when the flag is absent, exactly as now.

The landscape test is in the same position: getScreenMode has it inline, and the new methods need it as a boolean. I move the comparison into a private isLandscape and let getScreenMode map it to 1 or 0. Undefined and square orientations still count as portrait and still give 0, so the bar is treated as lying at the bottom there. Comparing getScreenMode with 1 in several new places would work too, but it reads worse.

There are limits I want to state in the comments. The side inset does not say left or right, because that depends on which way the device is turned and these resources do not tell. The insets also describe the place reserved for the bar, not whether a full-screen page has hidden it at the moment; a page that hides the bar has to skip the padding itself. I do not subtract anything from the screen width or height either, so those numbers keep their meaning.

A test should pin the combinations: portrait phone, landscape phone with the flag true, landscape phone with the flag false, landscape tablet without the flag, and a device with no bar, where both insets are 0. It should also cover a landscape dimension that is undefined, expecting the value of navigation_bar_height. Finally it should assert that getNavigationBarHeight returns the same number in both orientations and that getScreenMode still gives 0 for an undefined orientation.

@@ -2,7 +2,8 @@
  * Reads screen size, orientation, system bar sizes and SDK level for the rest of the app. Every
  * value is read fresh from the application's resources on each call, so the answers follow
  * rotation and configuration changes without any cached state. The bar helpers look up framework
- * resources by name and fall back to 0 or false when a device does not define them. The many
+ * resources by name and have a fallback for devices that do not define them. The navigation bar
+ * insets depend on the orientation, while getNavigationBarHeight is the plain dimension. The many
  * boolean methods are aliases of two SDK checks, so they always agree with one another.
  */
 package com.jaltelio.QDReader.framework.core.util;
@@ -51,10 +52,13 @@
      * 0 in portrait, 1 in landscape.
      */
     public static int getScreenMode() {
-        // Any orientation other than landscape, including undefined and square, counts as portrait
-        // and gives 0.
+        return isLandscape() ? 1 : 0;
+    }
+
+    private static boolean isLandscape() {
+        // Any orientation other than landscape, including undefined and square, counts as portrait.
         return AppContext.getApplication().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isTablet() {
@@ -73,21 +77,44 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Same lookup with a second name, used only when the first one is not defined. A first
+     * dimension that is defined as 0 stays 0.
+     */
+    private static int systemDimen(String name, String fallbackName) {
+        Resources res = AppContext.getApplication().getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : systemDimen(fallbackName);
+    }
+
+    /**
+     * Looks up a framework flag by name; null when the device does not define it, so that each
+     * caller can choose its own fallback.
+     */
+    private static Boolean systemBool(String name) {
+        Resources res = AppContext.getApplication().getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? Boolean.valueOf(res.getBoolean(id)) : null;
+    }
+
     public static int getStatusBarHeight() {
         return systemDimen("status_bar_height");
     }
 
+    /**
+     * Height of the bar in its normal place at the bottom, whatever the orientation. For the space
+     * it takes right now use getNavigationBarBottomInset and getNavigationBarSideInset.
+     */
     public static int getNavigationBarHeight() {
         return systemDimen("navigation_bar_height");
     }
 
     public static boolean hasNavigationBar() {
-        Resources res = AppContext.getApplication().getResources();
         // The framework flag is used when the device defines it; otherwise a device without a
         // hardware menu key is taken to have an on-screen bar.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            return res.getBoolean(id);
+        Boolean showBar = systemBool("config_showNavigationBar");
+        if (showBar != null) {
+            return showBar;
         }
         return !ViewConfiguration.get(AppContext.getApplication()).hasPermanentMenuKey();
     }
@@ -98,6 +125,40 @@
         return hasNavigationBar() && getNavigationBarHeight() > 0;
     }
 
+    /**
+     * Whether the bar lies along the left or right edge instead of the bottom, which happens only
+     * in landscape. Which of the two edges it is depends on the rotation and is not told here.
+     */
+    public static boolean isNavigationBarOnSide() {
+        if (!isLandscape() || !isNavigationBarShowing()) {
+            return false;
+        }
+        // Without the framework flag, phones are taken to move the bar and tablets to keep it.
+        Boolean canMove = systemBool("config_navBarCanMove");
+        return canMove != null ? canMove : !isTablet();
+    }
+
+    /**
+     * Pixels reserved for the bar at the bottom in the current orientation, 0 when it is on the
+     * side or absent. A page that hides the bar itself still gets the reserved size.
+     */
+    public static int getNavigationBarBottomInset() {
+        if (!isNavigationBarShowing() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        return isLandscape()
+                ? systemDimen("navigation_bar_height_landscape", "navigation_bar_height")
+                : getNavigationBarHeight();
+    }
+
+    /**
+     * Pixels reserved for the bar at the left or right edge, 0 when it is at the bottom or absent.
+     */
+    public static int getNavigationBarSideInset() {
+        return isNavigationBarOnSide()
+                ? systemDimen("navigation_bar_width", "navigation_bar_height") : 0;
+    }
+
     // Immersive full screen and a translucent status bar came with API 19.
     public static boolean isImmersiveMode() {
         return Build.VERSION.SDK_INT >= 19;
